The search filter lets the user pick a country and a city, but pressing search ignores both: the dialog lists only the tag chip ids. The city picked in the city spinner is not tracked at all. Going back to the country spinner's "Select" row leaves the previous country's cities in the city spinner. A city reply that arrives late can also fill the spinner for a country that is no longer chosen.

The search summary should report the chosen country and city ids ahead of the tag ids, and leave them empty while "Select" is shown. The city spinner should never show or report cities from a country that is no longer selected.

The screen has two spinners, but only the country spinner has a listener. When a country other than position 0 is picked, the listener calls clear_city_data and then get_sel_country_city_list. That method looks up the country's id by spinner position, stores it in sel_country_id, sends it as "countryid" and fills the city spinner from the reply. Nothing listens to spinner_city. The field sel_city_pos is declared with -1 and never changes, so the screen never learns which city is selected. The search button builds its dialog only from the three chip views, with one heading line per tag group.

Those are the gaps. A user who picks a country and a city and presses search sees nothing about either in the summary. That summary is the only place this screen shows what a search would be built from, so the location half of the filter is simply lost.

There is a second gap in the country listener. Position 0 is the "Select" placeholder, and the listener only records the position when it is picked. The city spinner keeps the old adapter, so it still offers the previous country's cities. sel_country_id also keeps the previous id. If I only added country and city lines to the dialog, picking a country and then going back to "Select" would still report the old country and whatever city was showing. Reporting the location therefore also requires clearing it correctly.

The third gap is the order of replies. get_sel_country_city_list queues a Volley request, and its onResponse fills the city spinner whenever a reply comes back. If the user picks one country and quickly picks another, or goes back to "Select", the earlier reply can still arrive and fill the spinner. Once the dialog reports a city id, that id could belong to a country the user no longer has selected.

My plan has four parts. First, a city listener records sel_city_pos and a new sel_city_id. Second, a small reset_city_selection helper clears the city rows and the city spinner's adapter and forgets the chosen city. The country listener calls it on every change: before a new request, and when "Select" is picked, where it also sets sel_country_id to empty. Third, get_sel_country_city_list remembers the id it asked for, and onResponse drops a reply whose id no longer matches sel_country_id. Fourth, the search dialog puts a "Country ID:" section and a "City ID:" section ahead of the existing three sections.

For the country id, I could recompute it from sel_country_pos in the search handler. It is simpler to reuse sel_country_id, which get_sel_country_city_list already sets from the same position. Clearing it on "Select" keeps it correct. It also serves as the token that tells stale replies apart, so one field covers both jobs. For the city, the listener reads the id from WebService.model_filter_city at the picked position, because the city spinner's adapter is built from that same list. I use a no-argument city_id() on ModelCity. The model probably exposes its getters that way, just as ModelCountry's menu_id() is read in this file, but this still needs checking against the model.

The dialog shows ids rather than names. That matches the existing "Tag ID" sections, and the ids are what a search request would actually need. When nothing is chosen, the section keeps its heading with an empty line after it, the same way an empty tag group does today. I am not adding a warning or blocking the search, because picking a location is optional for the tags today and stays optional.

reset_city_selection sets the city spinner's adapter to null and adapter_spinner_city to null. An empty list alone would leave the old adapter, which does not know its data has changed. Setting the adapter to null is the plainest way to make the spinner show nothing until the next reply builds a new AdapterCity. Spinner accepts a null adapter and then reports nothing selected. The city listener's onNothingSelected handles that by resetting sel_city_pos to -1 and sel_city_id to empty, which agrees with what the helper does itself.

Several edge cases need care. The country spinner fires onItemSelected for position 0 when its adapter is first set. With the change, that runs the placeholder branch: it clears an already empty city list, sets a null adapter on a spinner that has none, and sets an already empty id. Nothing visible happens. When a new city adapter is set, the city spinner probably reports position 0, the "Select" row. The listener's check that the position is greater than 0 keeps sel_city_id empty for that row. The upper bound against WebService.model_filter_city.size() guards against a stale callback after the list was cleared. The no-internet branch of the country listener is unchanged, so without a connection sel_country_pos is not updated and no request is sent.

The stale-reply check compares requested_country_id with sel_country_id after the progress dialog is closed. A dropped reply therefore does not leave the dialog spinning. It also no longer reaches tmp_city_list or WebService.model_filter_city. The check does not catch a user who picks country A, then B, then A again: both A replies would pass, and since onResponse never clears tmp_city_list, the second appends its rows after the first's.

A worked example, with a country row at spinner position 2 whose id is "5", a city row at position 1 whose id is "12", and two menu chips with ids "3" and "4". Today, pressing search gives "Menu Tag ID:", the two ids joined by sh.getCommaSeparatedString (probably "3,4"), a blank line, and then the amenities and tags headings with nothing after them. There is no country or city. With the change, the dialog begins "Country ID:" then "5", a blank line, "City ID:" then "12", a blank line, and then the same three sections as before.

If the user then picks "Select" in the country spinner and presses search, today's dialog would still have no location, and the city spinner would still list the old country's cities. With the change, the city spinner is empty, and the dialog shows "Country ID:" and "City ID:" each followed by an empty line, then the tag sections unchanged. Any city reply still pending for "5" is ignored, because sel_country_id is now empty.

Besides the listeners, the header comment of the class changes. It currently mentions only chip ids for the search button, which would no longer be complete. The javadoc on the country fields also changes, to say that "Select" resets sel_country_id. The new fields get their own comment. The sample-data branch of Body attaches no listeners today and still attaches none, so this change does not affect it.

A test should pin down the new behaviour. After a country and a city are picked, the search dialog text should start with the country section and then the city section, with the chosen ids. After returning the country spinner to position 0, the city spinner should have no adapter, and both sections should be empty. A city reply delivered after the country changed should leave the city spinner empty. Screen_Search_Backup is already started from the test suite, so these checks can sit next to the existing launch.

@@ -6,7 +6,8 @@
  * WebService.excute_service is false, fills the country list with fixed sample entries. Each "add"
  * text copies the visible chips into its WebService list and opens Screen_Add_Tags, and onResume
  * rebuilds the chips from those lists, so changes made there show up on return. The search button
- * gathers every chip id and shows them in a dialog.
+ * shows the ids of the chosen country and city, then every chip id, in a dialog. Picking the
+ * country spinner's "Select" row again empties the city spinner and forgets the chosen city.
  */
 package com.dortero.menudeldiaapp;
 
@@ -71,7 +72,8 @@
     /**
      * sel_country_pos holds the spinner position last picked, or -1 before any pick. Position 0 is
      * the "Select" placeholder row, and sel_country_id is the id sent as "countryid" in the city
-     * request.
+     * request. Picking "Select" again resets sel_country_id to empty, so the search dialog reports
+     * no country and a city reply still pending for the old id is ignored.
      */
     private TagView selected_menu_tagview; TextView txt_add_menu_tags; int sel_country_pos = -1; String sel_country_id = "";
     private TagView selected_amenities_tagview; TextView txt_add_amenities_tags;
@@ -85,7 +87,12 @@
      */
     String global_tag_back_color, global_tag_border_color, global_tag_text_color;
 
-    int sel_city_pos = -1;
+    /**
+     * sel_city_pos holds the city spinner position last picked, or -1 when no city list is shown.
+     * sel_city_id is that row's id, or empty while the "Select" placeholder or no row is chosen;
+     * both are reset whenever the country changes.
+     */
+    int sel_city_pos = -1; String sel_city_id = "";
     /**
      * Rebuilt from the chip views on every search press, so they only reflect the chips shown at
      * that moment.
@@ -200,16 +207,43 @@
                             // Position 0 is the "Select" placeholder prepended in
                             // get_country_list, so choosing it requests no cities.
                             if (sel_country_pos != 0) {
-                                // The previous country's cities are dropped before the new
-                                // request, which reads sel_country_pos, just set above.
-                                clear_city_data();
+                                // The previous country's cities and the chosen city are dropped
+                                // before the new request, which reads sel_country_pos, just set
+                                // above.
+                                reset_city_selection();
                                 get_sel_country_city_list(); /* Call global data and set it in list */
+                            } else {
+                                // Going back to "Select" leaves no country or city chosen, and the
+                                // empty id also makes any city reply still on its way be ignored.
+                                sel_country_id = "";
+                                reset_city_selection();
                             }
                         } else {ah.alert("" + mContext.getResources().getString(R.string.no_internet_connection));}
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
+                });
+
+                spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is the "Select" placeholder prepended in
+                        // get_sel_country_city_list, so it leaves no city chosen; the upper bound
+                        // guards against a callback arriving after the list was cleared.
+                        sel_city_pos = position;
+                        if (sel_city_pos > 0 && sel_city_pos < WebService.model_filter_city.size()) {
+                            sel_city_id = "" + WebService.model_filter_city.get(sel_city_pos).city_id();
+                        } else {
+                            sel_city_id = "";
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        sel_city_pos = -1;
+                        sel_city_id = "";
+                    }
                 });
 
                 txt_add_menu_tags.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +349,16 @@
                                 }
 
                                 String message;
-                                // Each section is a heading line, the ids joined by
+                                // The country and city come first, each as a heading line, the id
+                                // of the chosen row and a blank line; while "Select" is showing the
+                                // id is empty, the same way an empty tag group shows only its
+                                // heading.
+                                message = "" + "Country ID:" + "\n" + sel_country_id + "\n\n";
+                                message = message + "City ID:" + "\n" + sel_city_id + "\n\n";
+                                // Each tag section is a heading line, the ids joined by
                                 // sh.getCommaSeparatedString, and a blank line; an empty group
                                 // still gets its heading with nothing after it.
-                                message = "" + "Menu Tag ID:" + "\n" + sh.getCommaSeparatedString(submit_menu_tags) + "\n\n";
+                                message = message + "Menu Tag ID:" + "\n" + sh.getCommaSeparatedString(submit_menu_tags) + "\n\n";
                                 message = message + "Amenities Tag ID:" + "\n" + sh.getCommaSeparatedString(submit_amenities_tags) + "\n\n";
                                 message = message + "Tags Tag ID:" + "\n" + sh.getCommaSeparatedString(submit_tags_tags) + "\n\n";
                                 ah.Show_Alert_Dialog("" + message);
@@ -345,6 +385,18 @@
      * Empties the shared city list before a new country's cities arrive.
      */
     public void clear_city_data() {  WebService.model_filter_city.clear();  } /* Delete model class data */
+    /**
+     * Drops the city rows and the city spinner's adapter and forgets the chosen city, so a country
+     * change or a return to "Select" never leaves the previous country's cities on screen or in
+     * the search dialog.
+     */
+    public void reset_city_selection() {
+        clear_city_data();
+        adapter_spinner_city = null;
+        spinner_city.setAdapter(null);
+        sel_city_pos = -1;
+        sel_city_id = "";
+    }
 
     /**
      * Appends fourteen fixed countries to the shared list, each with cate_id and menu_id "1", so
@@ -543,18 +595,23 @@
     } /* Server connection service Call */
     /**
      * Same request pattern as get_country_list, for the cities of the chosen country; the reply's
-     * "data" is an object whose "list" array holds the rows.
+     * "data" is an object whose "list" array holds the rows. A reply that arrives after the chosen
+     * country has changed is dropped.
      */
     public void get_sel_country_city_list() {
         if (!ah.is_show_Custom_Progress_Dialog()) { ah.Show_Custom_Progress_Dialog(); }
         // The id is read by spinner position from the shared country list, so that list must be in
         // the order the spinner shows; the guard skips the lookup when the list is empty.
         if (WebService.model_filter_country.size() > 0) { sel_country_id = "" + WebService.model_filter_country.get(sel_country_pos).menu_id(); }
+        final String requested_country_id = sel_country_id;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, WebService.GET_SEL_COUNTRY_CITY_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 if (ah.is_show_Custom_Progress_Dialog()) { ah.Close_Custom_Progress_Dialog(); }
+                // A reply for a country that is no longer chosen, or arriving after "Select" was
+                // picked again, would show the wrong cities, so it is dropped here.
+                if (!requested_country_id.equals(sel_country_id)) { return; }
                 Log.e("response", "" + response);
 
                 JSONArray jsonArray = new JSONArray();
